When an order's suborders are unified and the brand shows products in a horizontal carousel, the summary shows one header followed by a separate carousel for each delivery group. The products still look split, which defeats the unification. All products of a unified order should appear in a single carousel under that header, in today's order. Item-row brands and orders that are not unified should look as they do now.

When mustUnifySuborders() is true, the present code calls mapToWrapperItems for group 0 with the suborder_delivery title. It then calls it once for each remaining group with a null title, which suppresses the header. That works for plain item rows, because rows from consecutive groups simply run on. It does not work when summary_cart_adapter_split_products_into_horizontal_carrousel is on, because mapToWrapperItems wraps the items of one location in one isList row. The carousel is therefore built per group, and unification only removes the extra headers.

Take three groups holding 2, 1 and 3 items, with unification and the carousel flag both on. Today the result has 4 rows: a header and three carousel rows with 2, 1 and 3 wrapped items. With the change it has 2 rows: the same header and one carousel row whose wrappedCartItems holds all 6. With the carousel flag off, both versions give 7 rows, a header and six item rows in the same order, because concatenating the groups' items before wrapping them gives the same sequence as wrapping each group and appending the results.

The choice between a carousel and item rows has to work on any list of cart items, not only on one location. I therefore move that choice out of mapToWrapperItems into a private helper that takes the items. The unified branch adds the header from group 0 and passes the helper the items of all groups, flattened in group order. The alternative is to keep the loop and merge neighbouring isList rows afterwards, but that means building carousels only to take them apart again. Flattening also avoids a second copy of the carousel construction.

Once the unified branch stops going through mapToWrapperItems, nothing passes it a null title, so the parameter becomes a plain String and the header is always added there. The split branch still calls it once per group with its own title, so each of those groups keeps its header and its own carousel. The unified header still takes deliveryInfoBO from the first group, as it does now, so the delivery information shown does not change. The comments that describe one set of rows per group, or a header that may be absent, have to be reworded.

SummarySimpleCartItemsFragment observes getOrderSummaryItems(), and the type it receives stays the same; only the number of carousel rows differs in the unified case. Its adapter probably handles one longer carousel as it handles a short one, but that is worth checking on screen. Tests should pin down the 2, 1, 3 example with the carousel flag on and off, including the item order. They should also cover the same groups without unification, which must still give three headers, each followed by its own carousel.

@@ -4,8 +4,9 @@
  * items, or a merge of the cart LiveData with either the grouped or the non-grouped
  * shipping-method LiveData. In the merged paths, each combined update runs
  * linkDeliveryInfoByGroupCartItems. That method resolves the selected shipping method, has the
- * delivery-info manager group the items, and turns each group into an optional header row followed
- * by item rows or a single carousel row. The repositories are set by injection in the init block.
+ * delivery-info manager group the items, and turns each group, or all groups together when the
+ * suborders are unified, into a header row followed by item rows or a single carousel row. The
+ * repositories are set by injection in the init block.
  */
 package es.braratra.elvatec.ui.order.viewmodel
 
@@ -212,14 +213,12 @@
                     )
                 )
             } else {
-                // Unified suborders get only one header, over the first group. For example, 3
-                // groups give a header, then the items of groups 0, 1 and 2 with no further
-                // headers.
+                // Unified suborders get only one header, with the first group's delivery info. For
+                // example, 3 groups give a header, then the items of groups 0, 1 and 2 together,
+                // as item rows or as one carousel row.
                 if (mustUnifySuborders()) {
-                    finalItems.addAll(mapToWrapperItems(groupedItemsByLocations, pos = 0, title = ResourceUtil.getString(R.string.suborder_delivery)))
-                    for(i in 1 until limit) {
-                        finalItems.addAll(mapToWrapperItems(groupedItemsByLocations, pos = i, title = null))
-                    }
+                    finalItems.add(getWrappedHeader(groupedItemsByLocations[0], ResourceUtil.getString(R.string.suborder_delivery)))
+                    finalItems.addAll(getItemRows(groupedItemsByLocations.flatMap { it.items }))
                 } else {
                     // Otherwise each group gets its own numbered title.
                     for(i in 0 until limit) {
@@ -266,32 +265,35 @@
     private fun mapToWrapperItems(
         groupedItemsByLocations: List<GroupedItemsByLocation>,
         pos: Int,
-        title: String?
+        title: String
     ): List<WrapperItemVO> {
         val wrapperItems: MutableList<WrapperItemVO> = ArrayList()
         val location = groupedItemsByLocations[pos]
-        // A null title means the group gets no header row.
-        title?.let {
-            wrapperItems.add(getWrappedHeader(location, it))
-        }
-        val cartItems: List<WrapperItemVO> =
-            if (ResourceUtil.getBoolean(R.bool.summary_cart_adapter_split_products_into_horizontal_carrousel)) {
-                val wrappedCartItems = getWrappedCartItems(location.items)
-                listOf(
-                    WrapperItemVO(
-                        isHeader = false,
-                        cartItem = null,
-                        title = null,
-                        deliveryInfoBO = null,
-                        isList = true,
-                        wrappedCartItems = wrappedCartItems
-                    )
+        wrapperItems.add(getWrappedHeader(location, title))
+        wrapperItems.addAll(getItemRows(location.items))
+        return wrapperItems
+    }
+
+    /**
+     * Rows shown under one header: a single carousel row holding all the given items, or one row
+     * per item, depending on the brand.
+     */
+    private fun getItemRows(cartItems: List<CartItemBO>): List<WrapperItemVO> {
+        val wrappedCartItems = getWrappedCartItems(cartItems)
+        return if (ResourceUtil.getBoolean(R.bool.summary_cart_adapter_split_products_into_horizontal_carrousel)) {
+            listOf(
+                WrapperItemVO(
+                    isHeader = false,
+                    cartItem = null,
+                    title = null,
+                    deliveryInfoBO = null,
+                    isList = true,
+                    wrappedCartItems = wrappedCartItems
                 )
-            } else {
-                getWrappedCartItems(location.items)
-            }
-        wrapperItems.addAll(cartItems)
-        return wrapperItems
+            )
+        } else {
+            wrappedCartItems
+        }
     }
 
     private fun getWrappedHeader(
